Asking for a category by keyword only works when the whole keyword is given, apart from hyphens and underscores. A request for "christmas" misses a category keyed "christmas-cards", so the user gets a plain text search instead of the category. A keyword made of the category's leading whole words should open it when only one category fits. Full matches must keep winning, and ambiguous keywords should still search.

The lookup in `requestCategoryBy` strips hyphens and underscores from both sides through `transform` and then asks for equality. That forgives spelling differences such as "new_year" against "new-year", but not a shorter keyword. With categories keyed "christmas-cards" and "new-year", a request for "new" compares "new" with "christmascards" and "newyear", `indexOfFirst` gives -1, and `takeIf` turns that into null. The category branch is then skipped, although only one category could sensibly have been meant.

I keep the equality check as the first step and add a second one that runs only when the first finds nothing. This order matters: if "new-year" sits at index 0 and "new" at index 1, a request for "new" has to return 1, as it does today. The second step accepts a category when the part of its keyword before some hyphen or underscore equals the request, once both are stripped. For the first example, the text before the hyphen in "new-year" is "new", so the result becomes index 1 instead of null. A request for "newyear" against "new_year_cards" also fits, because the comparison at the second underscore strips the first one.

A bare `startsWith` on the stripped strings would be shorter, but it is too eager. A request for "c" or "ne" would open a category on a fragment of a word, where a text search is the more honest answer. Checking only at separators rules that out, but it needs the raw category keyword, since `transform` erases the very boundaries I want to test. That is why the keywords are collected unstripped and stripped only at the moment of comparison.

Ambiguity is the other risk. With "sale-summer" and "sale-winter", a request for "sale" fits both, and taking the first would make the outcome depend on list order. `singleOrNull` returns null there, so the request is treated as unmatched, the same outcome as now. An empty request, or one made only of separators, must not fit a keyword that begins with a hyphen, so the partial step refuses an empty stripped value; the equality step still treats it as before. Null keywords never match in either step, and an absent category list becomes an empty one, which again yields null. Case stays significant, since loosening it is a separate question and could change which of two categories wins today.

The comment on `transform` names `requestCategoryBy` as the place of comparison, so it has to follow the comparison to its new home. Tests should pin five things: "new" selects "new-year" when it is the only fit, an equal keyword wins even when it comes later in the list, "sale" with two fitting categories selects neither, "ne" selects nothing, and an empty request does not pick up a keyword such as "-new". The existing hyphen and underscore equivalence deserves a case too, as the equality step now sits in a different function.

@@ -65,12 +65,38 @@
 
     /**
      * Removes hyphens and underscores, so "new-year", "new_year" and "newyear" all become
-     * "newyear" and compare equal in `requestCategoryBy`.
+     * "newyear" and compare equal in `findCategoryIndexBy`.
      */
     private fun transform(value: String): String =
         value
             .replace("-", "")
             .replace("_", "")
+
+    /**
+     * Prefers a category whose whole keyword matches. Otherwise takes the only category whose
+     * keyword starts with the requested words, so "new" finds "new-year".
+     */
+    private fun findCategoryIndexBy(keyword: String): Int? {
+        val requested = transform(keyword)
+        val keywords = store.categories.value.orEmpty().map { category -> category.keyword }
+
+        val exactIndex = keywords.indexOfFirst { it?.let(::transform) == requested }
+        if (exactIndex != -1) return exactIndex
+
+        // Several partial matches are ambiguous, so none of them is chosen.
+        return keywords.indices
+            .filter { index -> keywords[index]?.let { startsWithWords(it, requested) } == true }
+            .singleOrNull()
+    }
+
+    /**
+     * Compares only up to a hyphen or underscore, so "ne" does not match "new-year".
+     */
+    private fun startsWithWords(categoryKeyword: String, requested: String): Boolean =
+        requested.isNotEmpty() && categoryKeyword.indices.any { end ->
+            categoryKeyword[end] in "-_" &&
+                transform(categoryKeyword.substring(0, end)) == requested
+        }
 
     override fun clearSuggestions() {
         suggestions.value = emptyList()
@@ -177,11 +203,9 @@
             if (store.isCategoriesEmpty)
                 loadCategories()
 
-            // The index becomes null when no keyword matches (-1) or the category list is null. A
-            // category with a null keyword never matches.
-            val index = store.categories.value?.indexOfFirst { category ->
-                category.keyword?.let(::transform) == transform(keyword)
-            }.takeIf { it != -1 }
+            // The index is null when the keyword is unmatched or ambiguous, or the category list
+            // is null; a text search follows then. A category with a null keyword never matches.
+            val index = findCategoryIndexBy(keyword)
 
             if (index != null) {
                 // A matched category clears the search query before selecting it and restarting,
